Several buttons show a busy label that is a fixed literal baked into this content class: "正在创建账号", "正在应用…", "正在重置密码", "正在登录" and "正在准备注册". A screen that wants different wording while it works, such as a translated or more specific message, has no way to supply it. Callers should be able to pass their own busy text, used wherever variants 0, 2, 3, 5, 7 and 8 show one of these literals. When no text is given, every button must look exactly as it does today. Other variants must not change.

Today the class carries two fields, `variant` and `active`. For most variants `active` puts the button into a busy form. In variants 0, 2, 3, 5, 7 and 8 that busy form relies on a string literal written straight into the branch. Variant 0 swaps its label to "正在创建账号", variants 2 and 3 to "正在应用…", and variant 5 to "正在重置密码". Variant 7 uses "正在登录" twice, once as the third argument to `StyleUtilsKt.LoadingIndicator` inside the 30-sized box and once as the label. Variant 8 keeps its resource label and passes "正在准备注册" to the indicator. None of these goes through `AppUiKt.getStringRes`. So a screen that builds one of these buttons gets this wording and nothing else.

The gap is that the constructor takes only `(int variant, boolean active)`, so a caller has nowhere to put different wording. The settings sheet builds `new ButtonContent(2, enabled)` and can only get "正在应用…" while it applies. Copying a whole branch into a new variant for a different message would be worse. Variants 2 and 3 are already identical, and the comment on variant 3 warns that any label change must be repeated there.

I want one optional value on the instance: a nullable `busyLabel`. When it is null, every branch falls back to the literal it uses now. When it is set, it replaces that literal. This fits how the class already works. Each instance is a small immutable lambda built once per call site, and the data that drives rendering lives in final fields read from `k`. A third final field follows the same pattern.

To keep existing callers compiling and unchanged, the two-argument constructor stays and delegates to a new three-argument one with null. The call `new ButtonContent(2, enabled)` then still resolves to the two-argument form and still shows "正在应用…" when `enabled` is true. The public fields `variant` and `active` keep their names and types, and `busyLabel` is also public and final to match them.

The choice between override and literal belongs in one place, so I add a private helper `busyText(String builtIn)`. It returns `busyLabel` when that is non-null and `builtIn` otherwise. Each branch then wraps its own literal in a call to it, for example `busyText("正在创建账号")`. Each literal stays in its own branch, so a reader still sees the default wording where it is used. I considered a lookup from variant to default literal inside the helper, but that would pull the literals away from their branches and make the variant switch exist in two places.

Scope matters. Variants 1 and 6 also show a literal when active, "取消", but the class comment treats that as the alternate form of a text button, not a busy message. Overriding it with busy wording would be wrong, so those branches stay as they are. Variant 9 only picks between two resource ids, and variant 4 and the default branch replace the text with an indicator or `AppUtils.ColoredBox` and have no literal at all. The field's doc comment lists the affected variants exactly, 0, 2, 3, 5, 7 and 8, so nobody expects the override to reach the others.

The edge cases follow from where the helper is called. In variants 0, 2, 3 and 5 it sits on the true side of the ternary that tests `loading` or `this.active`, so when the button is idle the override is never consulted and the idle resource or literal shows as before. In variant 8 the call sits inside `if (this.active)`, next to `LoadingIndicator`, so it also runs only while busy. There the override replaces only the indicator's third argument. The label still comes from resource 2131493171 in both states, as the branch comment says, and I reword that comment to say the indicator text can be overridden.

Variant 7 needs more care, because the same literal is used in two places that must agree. I compute `String busyValue = busyText("正在登录");` once, just before `boolean loading = this.active;`. The indicator inside the box and the label outside it then both use `busyValue`. The value is computed whether or not the button is loading, but `busyText` only reads a field and returns a string, so it has no effect on the composer. The `T(1319187008)`/`p(false)`, the `p(true)` that closes `composer.X()`, and the `T(1295092102)`/`p(false)` pairs stay in the same order with the same keys. The masks 384 and 1 on the indicator call are unchanged, because the argument in that position is still a plain non-null `String`.

The `I2_2.b` calls keep their argument lists and masks. In variants 2 and 3 the first argument changes from a literal to a call result, but it is still the same parameter of type `String`. The constants 3072 and 131062 relate to the fourth argument, `AppUtils.packInt(14)`, which does not change. The skip test `(changed & 0x11) == 16 && composer.y()` is not touched in any branch, so a skipped recomposition still draws nothing.

An empty string is a legitimate value under this design. Only null means "use the default", so a caller passing "" gets an empty busy label. Treating "" as "not given" would quietly ignore what the caller asked for, and a null check is the simpler rule to document.

Some comments become false and need rewording. The comment in variant 0 says the loading label "is a fixed literal, not a string resource". It is still not a resource, but it is no longer necessarily fixed. The comment in variant 2 opens with "Both labels are literals". Now the idle label is a literal and the busy label is a literal only by default. The comment in variant 3 says a label change must be repeated there. That is still true for the defaults, and I note that the override applies to both branches in the same way. The comment in variant 7 that calls the indicator's third argument and the outside label "a loading literal" needs the same adjustment. The comment in variant 5 only says it uses a different loading literal from variant 0, which remains true, so it stays.

Two examples under the current and new lines. `new ButtonContent(0, true)`, rendered without skipping, draws the tinted indicator, the 8-sized spacer and the label "正在创建账号". Under the new lines `busyLabel` is null, `busyText` returns its argument, and the output is identical. `new ButtonContent(7, true, "Signing in")` cannot be built today. Under the new lines it passes "Signing in" as the third `LoadingIndicator` argument inside the box and as the label before the trailing 30-sized spacer. With `new ButtonContent(7, false, "Signing in")`, loading is false, so the indicator is skipped and the label is `getStringRes(2131493006, composer)`, exactly as today.

A test should pin down three things. First, the two-argument constructor leaves `busyLabel` null and produces the old literals for variants 0, 2, 3, 5, 7 and 8 when active. Second, a supplied override reaches the label or the indicator text in each of those variants, including both spots in variant 7. Third, variants 1 and 6 still show "取消" when active even with an override set, and every variant shows its idle label unchanged when `active` is false.

@@ -33,10 +33,27 @@
      * resource ids.
      */
     public final boolean active;
+    /**
+     * Text shown in place of the built-in busy literal of variants 0, 2, 3, 5, 7 and 8, or null to
+     * keep the built-in literal. It is only read while active is true. Other variants ignore it.
+     */
+    public final String busyLabel;
 
     public ButtonContent(int variant, boolean active) {
+        this(variant, active, null);
+    }
+
+    public ButtonContent(int variant, boolean active, String busyLabel) {
         this.variant = variant;
         this.active = active;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * Returns the caller's busy label when one was given, otherwise the built-in literal.
+     */
+    private String busyText(String builtIn) {
+        return this.busyLabel != null ? this.busyLabel : builtIn;
     }
 
     @Override
@@ -64,9 +81,9 @@
                         }
                         composer.p(false);
                         composer.T(-482825810);
-                        // The loading label is a fixed literal, not a string resource, so only the
-                        // idle label goes through getStringRes.
-                        String value = loading ? "正在创建账号" : AppUiKt.getStringRes(2131493166, composer);
+                        // The loading label is a literal, not a string resource, unless busyLabel
+                        // overrides it, so only the idle label goes through getStringRes.
+                        String value = loading ? busyText("正在创建账号") : AppUiKt.getStringRes(2131493166, composer);
                         composer.p(false);
                         I2_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
@@ -101,11 +118,12 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.O();
                     } else {
-                        // Both labels are literals, and the fourth argument passes a size packed
-                        // by AppUtils.packInt(14). The mask 131062 is 131070 with bit 8 cleared to
+                        // The idle label is a literal, and so is the busy label unless busyLabel
+                        // overrides it. The fourth argument passes a size packed by
+                        // AppUtils.packInt(14). The mask 131062 is 131070 with bit 8 cleared to
                         // match that argument, and 3072 is passed where other calls pass 0.
-                        I2_2.b(this.active ? "正在应用…" : "保存并应用", null, 0L, AppUtils.packInt(14), null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        I2_2.b(this.active ? busyText("正在应用…") : "保存并应用", null, 0L, AppUtils.packInt(14), null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,10 +136,10 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.O();
                     } else {
-                        // Identical to variant 2, so a change to either label must be repeated
-                        // here.
-                        I2_2.b(this.active ? "正在应用…" : "保存并应用", null, 0L, AppUtils.packInt(14), null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        // Identical to variant 2, so a change to either default label must be
+                        // repeated here. A busyLabel override applies to both in the same way.
+                        I2_2.b(this.active ? busyText("正在应用…") : "保存并应用", null, 0L, AppUtils.packInt(14), null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
@@ -164,7 +182,7 @@
                         }
                         composer.p(false);
                         composer.T(-1501564437);
-                        String value = loading ? "正在重置密码" : AppUiKt.getStringRes(2131492959, composer);
+                        String value = loading ? busyText("正在重置密码") : AppUiKt.getStringRes(2131492959, composer);
                         composer.p(false);
                         I2_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
@@ -230,19 +248,22 @@
                         }
                         R.b_2.x(composer, C0.j_2.d, materialized);
                         composer.T(1319187008);
-                        // Inside the box the indicator appears only while loading, and it gets a
-                        // literal as its third argument with masks 384 and 1. p(false) closes
+                        // Inside the box the indicator appears only while loading, and it gets the
+                        // busy text as its third argument with masks 384 and 1. p(false) closes
                         // T(1319187008), and p(true) then pairs with the earlier composer.X().
+                        // The busy text is the built-in literal unless busyLabel overrides it,
+                        // and the indicator and the label below always share it.
+                        String busyValue = busyText("正在登录");
                         boolean loading = this.active;
                         if (loading) {
-                            StyleUtilsKt.LoadingIndicator(null, ((V_2) composer.k(X_2.a)).b, "正在登录", composer.real(), 384, 1);
+                            StyleUtilsKt.LoadingIndicator(null, ((V_2) composer.k(X_2.a)).b, busyValue, composer.real(), 384, 1);
                         }
                         composer.p(false);
                         composer.p(true);
                         composer.T(1295092102);
-                        // Outside the box, the label switches between a loading literal and
+                        // Outside the box, the label switches between the busy text and
                         // resource 2131493006 under its own T key.
-                        String value = loading ? "正在登录" : AppUiKt.getStringRes(2131493006, composer);
+                        String value = loading ? busyValue : AppUiKt.getStringRes(2131493006, composer);
                         composer.p(false);
                         I2_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
@@ -264,9 +285,9 @@
                         composer.T(1319218264);
                         // The indicator is drawn beside the text, not instead of it. The label is
                         // the same resource in both states, so only the indicator shows the busy
-                        // state.
+                        // state. A busyLabel override replaces only the indicator's text here.
                         if (this.active) {
-                            StyleUtilsKt.LoadingIndicator(null, 0L, "正在准备注册", composer.real(), 384, 3);
+                            StyleUtilsKt.LoadingIndicator(null, 0L, busyText("正在准备注册"), composer.real(), 384, 3);
                         }
                         composer.p(false);
                         I2_2.b(AppUiKt.getStringRes(2131493171, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
